Once a paged movie grid has reached its end, it can never be loaded again: loadMore does nothing for as long as the view model lives. After an error, only the failed page can be retried. Screens need a way to start the grid over from its first page at any time. The old movies should clear at once, and a load still running must not leak into the new list.

At present loadMore is the only way to load anything, and it only moves forward. It returns at once when loading is true or state.value.endReached is set, and a page with fewer than 20 movies sets endReached. An error leaves page where it is, so the next loadMore asks for the same page again. Nothing in loadMore sets page back or empties the items, so a screen that wants current data has no call to make.

I add a public refresh that sets page to 1, clears the items, endReached and the error, and then calls loadMore, so the first page still goes through the same loading code. The mask 1 in copyState keeps only the title, as the success branch already does. I clear the grid instead of keeping the old movies visible. With items left in place, loadMore would show the refresh as loading more, and the success branch would append the new page to the old movies and filter out the ones already there.

The difficult case is a refresh during a load. Ignoring the refresh while loading is true would be simpler, but the user's request would then be lost whenever a further page is on its way. So I keep the Job from launch and cancel it. Cancelling alone is not enough, because the old coroutine's finally block may run after the new load has started, and it would then reset loading while page 1 is still being fetched. The loader might also return normally in spite of the cancellation, or report it as some other exception. For that reason the success branch, the general catch and the finally block each check isActive first. refresh resets loading itself, since the cancelled coroutine no longer does.

Take a grid whose loader gives 20, 20 and 7 distinct movies. After the third page it holds 47 items, page is 4 and endReached is true, and every further loadMore returns without calling the loader. With the new method, refresh empties the items, shows loading as true and calls the loader with 1. If that page again has 20 movies, the state ends with 20 items, endReached false and page at 2. If refresh comes while page 3 is loading, a late result for page 3 is dropped, and it neither adds movies nor advances page.

The constructor stays as it is, so ViewModelFactory can go on building KeyedViewModel from its key and config, and the screens that fetch a GenreListViewModel see no difference until they call refresh. Tests should pin down a refresh after the end, a refresh after an error, and a refresh during a load whose loader ignores cancellation. In that last case loading must stay true until the new first page arrives, and a loadMore in between must not call the loader a second time.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import io.solratia.app.network.TmdbMovie
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -26,7 +28,24 @@
     @JvmField
     var loading: Boolean = false
 
+    /** The latest load, kept so that refresh can cancel it. */
+    private var loadJob: Job? = null
+
     init {
+        loadMore()
+    }
+
+    /**
+     * Empties the grid and loads it again from the first page, also after its end or an error.
+     * A load still running is cancelled, and its result is dropped.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        // The cancelled load leaves this flag alone, so it is reset here.
+        loading = false
+        page = 1
+        // Keeps only the title; with endReached cleared, loadMore runs again.
+        state.update { MovieListState.copyState(it, emptyList(), true, false, false, null, 1) }
         loadMore()
     }
 
@@ -35,22 +54,27 @@
         loading = true
         // Keeps title, items and endReached; the first page shows as loading, a further one as loading more.
         state.update { MovieListState.copyState(it, null, it.items.isEmpty(), it.items.isNotEmpty(), false, null, 19) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 @Suppress("UNCHECKED_CAST")
                 val movies = suspendCoroutineUninterceptedOrReturn<Any?> { loader.invoke(page, it) } as List<TmdbMovie>
                 // Movies already in the grid are not added twice.
                 val seen = state.value.items.map { it.id }.toHashSet()
                 val items = state.value.items + movies.filter { seen.add(it.id) }
+                // The loader may return in spite of a cancel; the grid then belongs to a newer load.
+                if (!isActive) return@launch
                 state.update { MovieListState.copyState(it, items, false, false, movies.size < 20, null, 1) }
                 page++
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // The page stays, so the next loadMore tries it again.
-                state.update { MovieListState.copyState(it, null, false, false, false, e.localizedMessage ?: e.toString(), 19) }
+                if (isActive) {
+                    state.update { MovieListState.copyState(it, null, false, false, false, e.localizedMessage ?: e.toString(), 19) }
+                }
             } finally {
-                loading = false
+                // After a refresh the flag belongs to the newer load.
+                if (isActive) loading = false
             }
         }
     }
